On the prepare screen, pages stay in the order in which they were supplied. The adapter offers no way to rearrange them, so fixing the order of a scan has to happen somewhere else.

Let the user long-press a page and drag it to another place in the list. The add-new cell must stay last and must not be draggable. A screen should get dragging only if it asks to hear about reordering, and it should be told once per completed drag where the page started and ended. Screens that do not ask, and the file category list, keep behaving as they do now.

In mode 0 the adapter reads pages from `items` by position, and a page's place in that `ArrayList` is its place on screen. The code around `items`, `listener` and the binding only reads the list and never reorders it. A user who scans sheets in the wrong order therefore gets no help from this class. The need is a missing ability, not a wrong result.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted cell, the scrolling at the edges and the choice of a drop target. The adapter would only supply the rules: which cells may move, where they may land, and how the data follows. I prefer that to touch handling inside the holders, because a holder knows its own page but not its neighbours. I also want the rules in the adapter and not in the activity, since the adapter is what knows about the extra cell after the pages.

That extra cell is the main hazard. The binding code already guards against it with two nested checks, `position >= 0` and `position < items.size`. Dragging needs the same test for the cell being picked up and for the cell under it. I put the test into one private function, `isPage`, and let the binding use it too, so there is a single definition of a page position. With four pages, position 3 is bound and position 4 is skipped under the nested checks, and `isPage` gives the same answers because `items.indices` is 0 to 3.

The add-new cell needs protection in two directions. `getDragDirs` returns 0 for it, so a long press on it starts nothing. `canDropOver` rejects it as a target, so no page can be pushed behind it. I could refuse only in `onMove`, but then the helper might choose the add-new cell as the best candidate and get nowhere while a valid page is also within reach. Filtering the candidates first avoids that, and `onMove` still checks both positions because `adapterPosition` can be -1 for a holder whose item is gone.

Moving the data needs some care. In a grid, a page can be dropped on a cell several positions away in one step, so `from` and `to` are not always neighbours. Take pages A, B, C, D, with A dropped on C, so `from` is 0 and `to` is 2. Swapping the two entries gives C, B, A, D, but `notifyItemMoved(0, 2)` tells the list that the order is B, C, A, D, and screen and data would then disagree. Rotating the range from 0 to 2 by -1 gives exactly B, C, A, D. For a move towards the start, the range is rotated by 1 instead.

Removing the entry and inserting it again would express the same move, but `items` is declared as `ArrayList<*>`, so Kotlin does not allow inserting into it without an unchecked cast. `Collections.rotate` accepts a list of unknown element type, and a `subList` view writes through to the real list. The declared type of `items` can stay as it is, which matters because callers assign it.

Dragging must not appear on a screen that is unprepared for it. The prepare screen builds its adapter with `PrepareAdapter(this, 0)`, and if pages moved there with no one recording it, the new order could be lost on saving. I therefore tie the feature to a nullable callback, `onPageMoved`: long-press dragging is enabled only while it is set. A separate boolean would permit a state where pages move and nobody is told. Because the value is read at the time of the press, it can be set before or after the adapter is attached.

The callback should fire once per drag and not at every cell passed on the way. I record the starting position when `onSelectedChanged` receives a holder, update the end position in `onMove`, and report when it receives null, which is the moment of release. The other pages keep their relative order throughout, so the pair of start and end describes the whole drag however many steps it took. Dragging A to position 2 and releasing it reports 0 and 2. Dragging it out and back to position 0 reports nothing. Setting both values at each start also means that an interrupted drag leaves nothing stale for the next one.

The helper should follow the list's lifecycle. I attach it in `onAttachedToRecyclerView` only when `mode` is 0, so the category list never gets one, and release it on detach so it does not keep acting on a list that has moved to another adapter. In mode 0 without a callback the helper is attached but idle: the long press is refused, and the swipe directions are 0.

Two matters outside this class still have to be checked. `bind` receives only the context and the page, so a cell that displays a page number probably takes it from the `Page`, and the screen would have to refresh it after a move. If `PageExtractorViewHolder` has its own long-click action, that may compete with the drag once a screen opts in. Neither affects a screen that leaves the callback unset.

Tests should pin down the resulting order for a move in each direction over more than one position, for example 0 to 2 and 3 to 1. They should also confirm that the add-new cell can be neither dragged nor dropped on, that one drag across several cells calls back once, that a drag ending where it began does not call back, and that without a callback a long press moves nothing.

@@ -3,6 +3,8 @@
  * pages, each shown by PageExtractorViewHolder, plus one trailing add-new cell of view type 1. Any
  * other mode shows file categories through FileCatViewHolder. Both shapes size their cells with
  * itemHeight, so it must be set before holders are created.
+ *
+ * In mode 0 pages can be dragged into a new order while onPageMoved is set.
  */
 package app.scan.prepare
 
@@ -17,12 +19,15 @@
 import com.rendanex.pdfscanner.model.FileCat
 import com.rendanex.pdfscanner.model.FileInfo
 import com.rendanex.pdfscanner.model.Page
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.Collections
 
 class PrepareAdapter(context: Context, val mode: Int) : InflatingAdapter(context) {
     /**
      * Holds Page objects in mode 0 and FileCat objects otherwise, and must be assigned before the
-     * list asks for its count.
+     * list asks for its count. Dragging a page reorders the assigned ArrayList in place.
      */
     lateinit var items: ArrayList<*>
     var itemHeight: Int = 0
@@ -30,6 +35,28 @@
      * Only used outside mode 0, where it is cast to CallbackAdapter for each category holder.
      */
     var listener: Any? = null
+    /**
+     * Called once at the end of a drag that left a page at a new position, with the old and the
+     * new position. Pages can be dragged only while this is set, and only in mode 0.
+     */
+    var onPageMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(PageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode == 0) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the trailing add-new cell and for a holder that has no position.
+    private fun isPage(position: Int): Boolean = position in items.indices
 
     // Mode 0 lists pages followed by one "add new" cell; other modes list file categories.
     override fun getItemCount(): Int {
@@ -54,12 +81,9 @@
                 val pageHolder = holder as PageViewHolder
                 // The bounds check skips the trailing add-new position, whose holder has nothing
                 // to bind.
-                if (position >= 0) {
-                    val items = this.items
-                    if (position < items.size) {
-                        val page = items[position] as Page
-                        pageHolder.bind(context, page)
-                    }
+                if (isPage(position)) {
+                    val page = items[position] as Page
+                    pageHolder.bind(context, page)
                 }
             }
             else -> {
@@ -98,4 +122,47 @@
             }
         }
     }
+
+    private inner class PageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var dragFrom = -1
+        private var dragTo = -1
+
+        override fun isLongPressDragEnabled(): Boolean = onPageMoved != null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
+            if (isPage(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+            isPage(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPage(from) || !isPage(to)) return false
+            // The pages in between shift by one, which is what notifyItemMoved tells the list.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1)
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1)
+            }
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        // Called with a holder when a drag starts and with null when the page is released.
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                onPageMoved?.invoke(dragFrom, dragTo)
+            }
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+    }
 }
